The logout tests on the settings screen only follow the path where the user confirms the "确定要登出吗？" question. Nothing checks what happens when the user backs out of that dialog instead. A regression that logs the user out, clears the QQ login flag or closes the screen on a plain dismissal would go unnoticed. The suite also sets the static QQ login flag and never puts it back, so later tests can inherit it. The tests should also prove that backing out leaves the user fully logged in on the settings screen, and that each test starts with the flag cleared.

The logout test clicks `bt_login_out` and takes the latest dialog from `ShadowAlertDialog`. It checks the message "确定要登出吗？" and checks that `SharedPreference.isLogin` is still true while the dialog is open. It then clicks the positive button and idles the main looper. After that it expects both the login and `Constants.isQQLogin` to be cleared, the activity to be finishing and a `MainActivity` intent to have been started. This proves the confirmation path works. It proves nothing about the other way out of the question, which is the one a cautious user takes.

The gap matters because the dialog exists for exactly that choice. If the logout work were ever moved into a dismiss listener, the present test would still pass. The existing assertion "still logged in while the dialog is open" only covers the moment before any choice is made. I want a case that makes the non-confirming choice and then checks that every part of the logout is absent: the login flag, the QQ flag, the finishing state and the started activity.

To back out, I use `ask.cancel()` rather than the negative button. The test cannot know whether the settings screen gives the dialog a negative button at all. `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null, and the test would then fail for a reason unrelated to logout. `cancel()` is what the back key or an outside tap does, it exists on every dialog, and it ignores whether the dialog is cancelable. It is the dismissal every user can reach. After it I idle the main looper, the same way the existing test does. Any work the dialog posts therefore has the same chance to run before I look at the state, and a deferred logout would be caught too.

For the expected state: `SharedPreference.isLogin(settings) && Constants.isQQLogin` must be true, `settings.isFinishing()` must be false, and `shadowOf(settings).getNextStartedActivity()` must be null. The last check needs `assertNull`, which the file does not import yet, so the static import has to be added. I also assert that the dialog is no longer showing, so the test cannot pass merely because nothing happened at all.

To make the case stronger, the same test then taps the logout button again on the same activity and confirms. It expects the usual result: both flags cleared and the activity finishing. This shows that backing out does not leave the button or the screen broken. If the confirmed logout only worked on a fresh screen, it would be worth knowing. I do not repeat the `MainActivity` and avatar checks there, because the existing test already pins those down.

Both tests now open the dialog the same way, so I pull the click, the `getLatestAlertDialog` lookup and the message assertion into a small private helper that returns the dialog. The existing test calls it in place of its three lines and keeps the identical message check. Its comment about still being logged in and its positive-button path stay the same. No check is loosened. The helper only stops the question text from being repeated, and it checks that text in the new test as well.

The static flag is the second problem. The existing test sets `Constants.isQQLogin = true`, and the new test sets it too. In the new test the flag is still true at the cancel checkpoint, before the confirmed logout. If the confirmed logout ever failed, the test would end with the flag still set, and every later test in the same JVM would see a QQ login it never made. I add an `@After` method that sets the flag back to false, which needs the `org.junit.After` import. JUnit runs a subclass's `@After` alongside any in `StandInTest`, so whatever cleanup that base class probably does is unaffected.

Here is the difference in concrete terms. Today, after logging in as "model@example.com" with the QQ flag set to true, nothing exercises a cancel. If the logout ran on dismissal, the suite would stay green. With the new case, that same regression would leave `isLogin` false after `cancel()`, and the `assertTrue` on the two flags would fail. In the normal run, the cancel leaves `isLogin` true, `isQQLogin` true, no finishing and no started intent. The second tap and confirm then give false, false and finishing, just as the original test expects from a fresh screen.

The header comment names two tests and says what each one does. I extend it to describe the third test as well, so it stays accurate. The comment inside the existing test about why it sets the QQ flag remains true and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the settings screen, logged in as the model. One test checks the cache
  * size row, that tapping it deletes the cache file and the database, and that it opens the about
- * and feedback screens. The other confirms logout in its dialog and checks that the user ends up
- * logged out on a main screen whose avatar leads to the login page.
+ * and feedback screens. Another confirms logout in its dialog and checks that the user ends up
+ * logged out on a main screen whose avatar leads to the login page. The last backs out of that
+ * dialog and checks that nothing of the logout happens until the question is asked again and
+ * confirmed.
  */
 package com.ku6.modelspeak.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.ku6.modelspeak.data.SharedPreference;
 import com.ku6.modelspeak.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends StandInTest {
+
+	@After
+	public void resetQQLoginFlag() {
+		// Constants.isQQLogin is static and outlives a test; the tests here set it, so it is put
+		// back for whatever runs next.
+		Constants.isQQLogin = false;
+	}
 
 	@Test
 	public void rowsShowTheCacheClearItAndOpenAboutAndFeedback() throws Exception {
@@ -67,9 +78,7 @@
 		// too.
 		Constants.isQQLogin = true;
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.bt_login_out).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要登出吗？", shadowOf(ask).getMessage());
+		AlertDialog ask = askToLogOut(settings);
 		// Still logged in while the dialog is open, so only the positive button logs the user out.
 		assertTrue(SharedPreference.isLogin(settings));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,4 +93,35 @@
 		main.findViewById(R.id.faceimageview).performClick();
 		assertEquals(ModelSpeakLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backingOutOfTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+		login("model@example.com", "123456");
+		Constants.isQQLogin = true;
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog ask = askToLogOut(settings);
+		// Backed out the way the back key does, without touching either button.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Nothing of the logout has happened: both flags stay, the screen stays open and no home
+		// screen is started.
+		assertTrue(SharedPreference.isLogin(settings) && Constants.isQQLogin);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The button still works afterwards: asking again and confirming logs out as usual.
+		ask = askToLogOut(settings);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SharedPreference.isLogin(settings) || Constants.isQQLogin);
+		assertTrue(settings.isFinishing());
+	}
+
+	// Taps the logout button and returns the dialog it raises, after checking its question.
+	private static AlertDialog askToLogOut(SettingActivity settings) {
+		settings.findViewById(R.id.bt_login_out).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要登出吗？", shadowOf(ask).getMessage());
+		return ask;
+	}
 }
